Building a chat request means assigning public fields by hand and remembering to call setReqSeqIsSet(true) after setting reqSeq. If that call is forgotten, the tuple encoding quietly drops the sequence number. Several other things are also awkward today. A new request always sends an empty picture path, and nothing makes it clear how to leave it out. Adding a single target user means handling the set directly. Only name and picture path can be checked for presence. I want chainable setters that keep reqSeq's presence in step with its value, a constructor that fills the required fields, presence checks for every field, and a clear way to drop the optional fields.

The struct keeps reqSeq as a primitive int and records whether it has been assigned in bit 0 of issetBitfield. Only a read or an explicit setReqSeqIsSet(true) sets that bit. The two schemes treat the bit differently. The standard write emits reqSeq unconditionally. The tuple write first builds a BitSet and sets index 0 only when EncodingUtils.testBit(struct.issetBitfield, 0) is true, and it writes the int only in that case. So whether the number reaches the other side depends on which protocol is in use and on a second call the caller has to remember.

The task creation code already follows the two-step pattern. It assigns reqSeq = 0 and then calls setReqSeqIsSet(true). That works, but nothing in the class enforces it. If a caller sets reqSeq to 7 and skips the flag, the tuple writer produces a bitset with bit 0 clear and no leading i32. The tuple reader then sees incoming.get(0) as false and leaves its own reqSeq at 0. The standard writer would have sent 7 for the same object. That inconsistency comes from the API shape rather than from the encoding, so I want to fix it on the API side and leave the wire format alone.

The cleanest fix is one setter, setReqSeq(int), that assigns the value and calls setReqSeqIsSet(true) in the same step. I make it return this so a request can be built in one expression. Callers then have no window in which the value and the bit disagree. I keep setReqSeqIsSet public and unchanged because existing code calls it. I add unsetReqSeq as a thin wrapper over setReqSeqIsSet(false) for symmetry. Its documentation has to state exactly what it does: it clears the bit and leaves the value. The tuple scheme then skips reqSeq, while the standard scheme still writes whatever value is stored, because that writer never consults the bit.

I could instead make the tuple writer always emit reqSeq, matching the standard writer. That would change the tuple encoding: bit 0 would always be on, and a reader's view of "assigned" would shift. A peer or stored data may rely on that, so it is off the table. Likewise I leave the standard writer's unconditional reqSeq alone. The fix belongs in how values get into the object, not in how they leave it.

For the other fields, presence is simply non-null, so their setters are plain assignments that return this. They are setType, setName, setTargetUserMids and setPicturePath. I deliberately add no getters. The public fields stay the primary interface, and the Kotlin caller assigns reqSeq, type, targetUserMids and name by property syntax. Kotlin resolves those to the public fields, which as class members take precedence over any synthetic accessor. A getter named after the field would only add doubt about which one a Kotlin expression means. The setters have no matching getters, so Kotlin does not treat them as property setters either. The existing assignments keep compiling and keep hitting the fields directly.

Presence checks are lopsided today. isSetName and isSetPicturePath exist, but there is nothing for reqSeq, type or targetUserMids. I add isSetReqSeq, which tests bit 0 the same way the tuple writer does. I also add isSetType and isSetTargetUserMids, both null checks that mirror the conditions the two writers already use for those fields. With these, a caller can ask exactly the questions the serialisers ask.

Clearing the optional fields matters most for picturePath. The constructor sets it to the empty string, so isSetPicturePath is true on a fresh object. The standard writer therefore emits field 5 with an empty string, the tuple writer sets bit 4 and writes the empty string, and toString appends ", picturePath:". The only way to avoid this today is to assign null, which reads like a workaround. unsetPicturePath and unsetName make the intent explicit. After unsetPicturePath on a new request, neither scheme writes field 5 and toString ends after targetUserMids. I do not touch the constructor default itself, because existing requests rely on sending the empty path.

Adding a single target user currently means reaching into targetUserMids, or replacing it as the task code does with mids.toSet(). addToTargetUserMids(String) adds one id. If the field is null, it first creates a HashSet, using the same raw construction the class already uses. A repeated id leaves the set unchanged, which is just HashSet behaviour and matches how the readers collapse duplicates. One edge case remains. If a caller has stored an unmodifiable set, add will throw. That is the caller's own set, and I do not copy it defensively, because that would change identity for anyone holding a reference.

A convenience constructor covers the three default-requirement fields, following the metadata map's split between requirement 3 and 2. It takes reqSeq, type and targetUserMids, calls this() so the empty picturePath default still applies, assigns the three fields, and calls setReqSeqIsSet(true). Taking an int here and then leaving the bit clear would reproduce exactly the trap I am removing. name stays null and picturePath stays "", as with the no-argument constructor.

Here is one example with values. new CreateChatRequest(3, type, mids) with a two-element set gives isSetReqSeq true, isSetType true when type is non-null, and picturePath "". The tuple writer sets bits 0, 1, 3 and 4, then writes 3, the type's value, the size 2 and the two ids, then the empty string. With today's code, assigning the same fields by hand without the flag would leave bit 0 clear and omit the 3. Here is a second example. new CreateChatRequest().setReqSeq(5).unsetPicturePath() produces bits 0 and 3 only, because targetUserMids starts as an empty non-null set. The tuple writer writes 5 and a size of 0, and nothing for picture path.

Several comments become incomplete once this exists, and I update them. The file header explains that the constructor defaults are sent unless set to null, and that the tuple scheme writes reqSeq only with bit 0. I extend it to mention unsetPicturePath and the setters keeping bit 0 in step. The javadoc on issetBitfield lists how bit 0 gets set, so I add setReqSeq and note that unsetReqSeq clears it. The constructor's javadoc says isSetPicturePath is true on a new object, and I qualify that with "until unsetPicturePath is called". The comment in the static block about requirements is still accurate and stays.

Nothing on the wire changes. The field descriptors, the scheme factories, both read paths and both write paths are untouched. Every new method only reads or assigns fields, adds an id to the target set, or toggles bit 0 through the existing setReqSeqIsSet. The Kotlin task keeps working unchanged. It could later collapse to a chain, but that is a separate decision.

A test should pin down several things. setReqSeq(n) makes isSetReqSeq true and puts n on the tuple wire. unsetReqSeq makes the tuple round trip come back with reqSeq 0 and the bit clear, while the standard round trip still carries the stored value. The three-argument constructor sets bit 0. unsetPicturePath removes field 5 from both encodings and from toString. addToTargetUserMids on a request whose set was nulled creates a set holding just that id, and adding the same id twice leaves size 1.

@@ -4,8 +4,10 @@
  * scheme-factory dispatch as the other structs. reqSeq is a primitive, so whether it is present is
  * kept in bit 0 of issetBitfield through setReqSeqIsSet; every other field counts as present when
  * non-null. The constructor starts targetUserMids as an empty set and picturePath as an empty
- * string, so a new request sends both unless they are set to null. The standard scheme always
- * writes reqSeq, while the tuple scheme writes it only when bit 0 is set.
+ * string, so a new request sends both unless they are set to null or, for the picture path,
+ * cleared with unsetPicturePath. The standard scheme always writes reqSeq, while the tuple scheme
+ * writes it only when bit 0 is set. The chainable setters keep bit 0 in step with reqSeq, so
+ * callers that use setReqSeq need not call setReqSeqIsSet themselves.
  */
 package app.rpc.result;
 
@@ -49,8 +51,8 @@
     public static final TField TARGET_USER_MIDS_FIELD_DESC = new TField("targetUserMids", (byte) 14, (short) 4);
     public static final TField PICTURE_PATH_FIELD_DESC = new TField("picturePath", (byte) 11, (short) 5);
     /**
-     * Bit 0 records whether reqSeq has been assigned through setReqSeqIsSet or a read; no other
-     * bit is used here.
+     * Bit 0 records whether reqSeq has been assigned through setReqSeq, setReqSeqIsSet or a read,
+     * and unsetReqSeq clears it; no other bit is used here.
      */
     public byte issetBitfield = 0;
     public String name;
@@ -333,9 +335,37 @@
         return this.picturePath != null;
     }
 
+    public boolean isSetReqSeq() {
+        return EncodingUtils.testBit(this.issetBitfield, 0);
+    }
+
+    public boolean isSetType() {
+        return this.type != null;
+    }
+
+    public boolean isSetTargetUserMids() {
+        return this.targetUserMids != null;
+    }
+
+    /**
+     * Drops the name so that neither scheme writes it and toString leaves it out.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
+     * Drops the picture path, including the empty default from the constructor, so that neither
+     * scheme writes it and toString leaves it out.
+     */
+    public void unsetPicturePath() {
+        this.picturePath = null;
+    }
+
     /**
      * reqSeq starts at 0 with its presence bit clear, type and name start null, and the set and
-     * picture path start non-null, so isSetPicturePath is true on a new object.
+     * picture path start non-null, so isSetPicturePath is true on a new object until
+     * unsetPicturePath is called.
      */
     public CreateChatRequest() {
         Field2 optionalName = Field2.NAME;
@@ -344,9 +374,70 @@
         this.picturePath = "";
     }
 
+    /**
+     * Fills the three default-requirement fields in one step and marks reqSeq as set, so the
+     * tuple scheme writes it. name stays null and picturePath keeps its empty default.
+     */
+    public CreateChatRequest(int reqSeq, ChatType2 type, Set<String> targetUserMids) {
+        this();
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        this.type = type;
+        this.targetUserMids = targetUserMids;
+    }
+
     public void setReqSeqIsSet(boolean value) {
         // EncodingUtils.setBit sets or clears bit 0 only and leaves any other bits as they were.
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
+    }
+
+    /**
+     * Assigns reqSeq and marks it as set in one step, so the tuple scheme writes it too.
+     */
+    public CreateChatRequest setReqSeq(int reqSeq) {
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and leaves the value as it is: the tuple scheme then skips reqSeq,
+     * while the standard scheme still writes the current value.
+     */
+    public void unsetReqSeq() {
+        setReqSeqIsSet(false);
+    }
+
+    public CreateChatRequest setType(ChatType2 type) {
+        this.type = type;
+        return this;
+    }
+
+    public CreateChatRequest setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public CreateChatRequest setTargetUserMids(Set<String> targetUserMids) {
+        this.targetUserMids = targetUserMids;
+        return this;
+    }
+
+    /**
+     * Adds one target id, starting a new set first if the current one is null. A repeated id
+     * leaves the set unchanged.
+     */
+    public CreateChatRequest addToTargetUserMids(String mid) {
+        if (this.targetUserMids == null) {
+            this.targetUserMids = new HashSet();
+        }
+        this.targetUserMids.add(mid);
+        return this;
+    }
+
+    public CreateChatRequest setPicturePath(String picturePath) {
+        this.picturePath = picturePath;
+        return this;
     }
 
     @Override
